The viewability tests only ever reach full view before the viewable events fire, so the 50 % and 100 % events are always checked together. Nothing shows that a view held at a partial share earns only the 50 % event, or that an event is not reported again when the view leaves and returns. Both rules need cases so they cannot drift unnoticed.

The current tracker test drives the listener through a sequence that ends with one unbroken second at a share of 1, then asserts "[IMPRESSION, VIEWABLE_MRC50, VIEWABLE_MRC100]". As its own comment says, that single second "fires both the 50 % and the 100 % events". That pins the timing rule well, but it leaves two rules untested. First, it never checks that the two viewable events have different thresholds, because by the time any viewable event fires the view is fully visible. A tracker that fired both events at 50 % would pass. Second, nothing looks at what happens after the events have fired. A tracker that restarted its timers and reported VIEWABLE_MRC50 again after the view left and came back would also pass, and that would mean duplicate tracking calls for a single ad.

I want a separate test method rather than more steps in the existing one. The existing method is named for the "one second without break" rule, and its list already holds all three events at the end, so anything appended there would blur which rule failed. A fresh tracker built the same way, with the main looper handler and 1000 ms, gives a clean list.

The new case holds the view at 0.6 for two seconds. I use two seconds, not one, so the assertion shows that the 100 % event is not merely late but is not earned at all at that share: the list should read "[IMPRESSION, VIEWABLE_MRC50]". I avoid exactly 0.5 on purpose, because whether the boundary is inclusive is a separate question that this test does not try to settle. One second at 1 should then add VIEWABLE_MRC100 alone, giving "[IMPRESSION, VIEWABLE_MRC50, VIEWABLE_MRC100]". The 50 % event must not appear a second time even though the share stays above 0.5 throughout. Finally, I drop the share to 0 and bring it back to 1 for two seconds. Under the present tracker this probably changes nothing, and the list must stay exactly as it was, with no second IMPRESSION and no repeated viewable events. I keep the other three listener arguments as false, true, false, matching the last full-view call in the existing test, so that only the share varies.

The file's opening comment describes the tracker part as "the timing rules ViewabilityTracker keeps before firing events". Once this case exists, that summary is incomplete, so I widen it to mention the share each event needs and that each fires only once.

Nothing outside the test file changes. The existing assertions stay as they are. The new method only adds checks on behaviour the tracker is expected to have already, so a failure would point at a real regression in the thresholds or in once-only reporting.

@@ -1,6 +1,7 @@
 /*
  * Tests three things: how native ad JSON passes through NativeAdResponseParser and
- * ResponseConverter, the timing rules ViewabilityTracker keeps before firing events, and the
+ * ResponseConverter, the timing rules ViewabilityTracker keeps before firing events (including
+ * the share each event needs and that each fires only once), and the
  * on-screen share ViewPositionCalculator computes. Conversion failures are compared as "REASON:
  * detail" strings, so each check covers both the reason and its message.
  */
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void eachViewableEventNeedsItsOwnShareAndFiresOnce() {
+        List<EventType> fired = new ArrayList<>();
+        ViewabilityTracker tracker = new ViewabilityTracker(fired::add, new Handler(Looper.getMainLooper()), 1000);
+        // Two seconds at 0.6 earn the 50 % event only; the 100 % event needs the whole view.
+        tracker.getViewabilityListener().onChangesDetected(0.6f, false, true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[IMPRESSION, VIEWABLE_MRC50]", fired.toString());
+        // A second of full view then adds the 100 % event without repeating the 50 % one.
+        tracker.getViewabilityListener().onChangesDetected(1f, false, true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[IMPRESSION, VIEWABLE_MRC50, VIEWABLE_MRC100]", fired.toString());
+        // Leaving the screen and coming back for two more seconds fires nothing again.
+        tracker.getViewabilityListener().onChangesDetected(0f, false, true, false);
+        tracker.getViewabilityListener().onChangesDetected(1f, false, true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[IMPRESSION, VIEWABLE_MRC50, VIEWABLE_MRC100]", fired.toString());
+    }
+
+    @Test
     public void viewabilityIsTheShareOfTheTargetOnScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
